The course list pager cannot take more categories once it has been built. Its page cache is sized from the category list when the adapter is created, but the page count and titles read that list live. If categories arrive later, for example from a second load, the pager reports the new pages and then fails when one of them is requested. I'd like a supported way to add categories after the existing ones. Pages already created should keep their position and state, and the new pages should appear and work like the others.

Today the adapter keeps the category list it is given and makes a `Fragment[]` of exactly `mData.size()` slots in the constructor. `getCount` and `getPageTitle` read `mData` on every call. `getItem` indexes straight into `mFragments[position]`. So the count can move while the cache cannot. The header comment says as much: it expects the list to keep its construction size for the adapter's lifetime.

Take a list of three categories at construction. Then three more entries end up in that list, either because the caller adds them to the list it passed in or because a later load appends them, and `notifyDataSetChanged` runs. `getCount` now returns 6 and the pager asks for position 3. `mFragments` still has length 3, so `mFragments[3]` throws ArrayIndexOutOfBoundsException before any fragment is built. There is no code path that resizes the array, and no method for handing the adapter more categories.

I want two things. The first is an explicit way to append categories, which copies them onto the end of the list, grows the cache and refreshes the pager. The second is for `getItem` to tolerate a list that has grown behind its back, by making room before it indexes. Both use one small helper that copies the array to a larger length with `Arrays.copyOf` and does nothing when the array is already large enough. After that, position 3 in the example finds a null slot and creates its page with `CourseListFragment.newInstance`, passing the category's type and either `childType` or -1, exactly as positions 0 to 2 did.

I limit the feature to appending on purpose. The destroy override only logs and never hands pages back to the superclass. So every page the pager has ever shown stays attached at its position, and the superclass keeps returning it for that position. A full replacement or a reorder would need those stale pages torn down and the default unchanged page position overridden. That means reaching into state the state adapter keeps to itself. Appending needs none of that: existing positions still mean the same category, their cached fragments stay correct, and only new slots appear. Shrinking and reordering stay unsupported, and I say so in the header comment.

The append method copies the current list into a new `ArrayList` before adding the new entries, instead of calling `addAll` on `mData`. The list the caller passed in may be read-only; a list handed over from the Kotlin activity could well be. Writing into it could throw or quietly change the caller's data. The trade-off is one a caller can notice: after an append the adapter no longer follows later changes to the caller's original list. That seems right once the adapter owns additions. Appending an empty list returns at once, so it causes no needless refresh.

Apart from this, behaviour is unchanged. The constructor still sizes the array from the initial list. Positions inside the original size take the same path through `getItem` as before. The robust patch dispatch at the top of `getItem` still returns first. The new helper and append method get no dispatch block of their own. That block is build instrumentation, and its method ids are not mine to pick. Because `getItem` now checks capacity on every call, I split the old `else if` into a plain `if` after the dispatch branch. That branch returns, so the flow is the same. The imports gain `ArrayList` and `Arrays`.

There are edge cases. Several appends in a row each grow the array only as far as the merged list needs. A page requested before an append keeps its cached instance at the same index, because `Arrays.copyOf` keeps the existing references. If a caller mutates its original list before any append, `getItem` still copes, since it sizes the cache from `mData.size()` itself. Page titles for the new positions come from the merged list. A tab strip tied to the pager probably picks them up on the data change, but that still has to be checked in the activity.

A test should build the adapter with three categories, keep the fragment returned for position 1, and append two. It should then check that `getCount` is 5, that `getItem(1)` returns the same instance, and that `getItem(4)` returns a new fragment built with that category's type and -1 or `childType`, depending on its child entry. A second case should grow the original list directly and check that `getItem` at the new last index no longer throws.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of course categories into one lazily created, cached
  * CourseListFragment per page, titled by each category's name. getItem builds a page's fragment on
  * first request and keeps it in mFragments, while getCount and getPageTitle read the same list,
- * and destroyItem only logs. The fragment array is sized once from the list at construction, so
- * the list is expected to keep that size for the adapter's lifetime.
+ * and destroyItem only logs. The fragment array is sized from the list at construction and grows
+ * when categories are appended with appendCategories (or the list grows before a page is requested).
+ * Existing positions keep their cached fragments; shrinking or reordering the list is not supported.
  */
 package com.welreno.course.courseNew.courseList;
 
@@ -18,6 +19,8 @@
 import com.welreno.course.CourseListFragment;
 import com.welreno.course.model.CourseCategoryBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseListPagerAdapter extends FragmentStatePagerAdapter {
@@ -38,7 +41,10 @@
     public Fragment getItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5656, new Class[]{int.class}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5656, new Class[]{Integer.TYPE}, Fragment.class);
-        } else if (mFragments[position] == null) {
+        }
+        // The list may have grown since construction; make room for the new pages first.
+        ensureCapacity(mData.size());
+        if (mFragments[position] == null) {
             // The second argument is childType only when the category has a child entry; otherwise
             // -1 is passed. For example, with childType 3, a category whose getChild() is null
             // yields newInstance(type, -1) and one with children yields newInstance(type, 3).
@@ -46,6 +52,28 @@
                     mData.get(position).getChild() != null ? childType : -1);
         }
         return mFragments[position];
+    }
+
+    /**
+     * Adds categories after the existing ones and refreshes the pager. Pages already created keep
+     * their positions and cached fragments; the new pages are created on first request. The adapter
+     * works on its own copy of the list from then on.
+     */
+    public void appendCategories(List<CourseCategoryBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<CourseCategoryBean> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        ensureCapacity(mData.size());
+        notifyDataSetChanged();
+    }
+
+    private void ensureCapacity(int size) {
+        if (mFragments.length < size) {
+            mFragments = Arrays.copyOf(mFragments, size);
+        }
     }
 
     @Override
